Ticket lists can only be sorted by one field. When many tickets share the same value, for example the same status or priority, the order among them always falls back to the order id, highest first. That fallback cannot be influenced, so a list sorted by status cannot show the most recently modified tickets of each status first. The sorter should accept an optional second field with its own direction, which decides among tickets that tie on the first field. Existing sorters without a second field must keep sorting exactly as they do today.

Today the sorter keeps one `sortField`, one `sortType`, the client language and the `groupByLastSync` time. Its comparator does three things in order. It puts tickets changed at or after the sync time ahead of older ones. It compares the chosen field's value. When those values are equal, it returns `o2.getOrderID() - o1.getOrderID()`, so the higher order id comes first whatever the sort type. That last step is the only tie-break, and nothing configures it.

This matters because several of the sortable fields have only a few distinct values. `STATUSID`, `PRIOID` and `UNREAD` (a Boolean) put many tickets in the same group. Inside each group the user then sees order-id order. That is roughly creation order, not the order of recent activity. A second field with its own direction, for example status ascending and then last modified descending, is the natural way to fix this.

I can see two ways to do it. One is to let the tie-break follow `sortType`. That only flips the order-id direction and still doesn't let the user pick a field. The other is a real secondary field. The comparator already has everything a secondary field needs. `getComparableField` maps a field to a value, and the null, collator and direction rules in `compare` turn two values into a result. So I take the second option and reuse both pieces instead of writing a second copy of them.

`getComparableField` reads the instance field `sortField` directly. I turn it into `getComparableField(Auftrag auf, Sorting.SortField field)` and replace every `sortField` test inside it with `field`. The mapping itself stays exactly as it is. The owner lookup, the empty string for a missing owner and the null for `CONTACTNAME` and unhandled fields all work the same for either field. I also pull the value comparison out of `compare` into `compareValues(comp1, comp2, type)`. It handles one null value (first only for ASCENDING, last otherwise), uses the collator for a pair of Strings, and falls back to `compareTo` for everything else, reversing the operands for any type other than ASCENDING. These are the same rules as now, only with the direction passed in.

`compare` then reads the primary values as before and calls `compareValues` with `sortType`. If that gives 0, it calls a new `compareSecondary`. Only if the result is still 0 does it use the order-id fallback. `compareSecondary` returns 0 when no secondary field is set or when the secondary field is the primary field, since comparing the same values twice would change nothing. It also returns 0 when both secondary values are null. Otherwise it calls `compareValues` with the secondary direction.

The two-null case of the primary field needs care. Today, when both primary values are null, `compare` returns 0 without the order-id tie-break. That is the path every pair takes for `CONTACTNAME` and for fields the method does not handle. I keep that: when both primary values are null, the comparator returns whatever `compareSecondary` gives. Without a secondary field that is 0, just like now. With one, the secondary field orders these tickets, which is the point of the feature for fields that have no value of their own. If the secondary values tie on that path, the result stays 0 and the order-id fallback is not reached, as today.

For the public API, the existing four-argument constructor stays with its signature. It now delegates to a new six-argument constructor, passing null for the secondary field and type. The only caller in the program builds the sorter with the four-argument form from the sorting settings and hands `getComparator()` to `Collections.sort`. That call keeps compiling and gets a comparator with no secondary field. The new constructor takes a `Sorting.SortField` and a `Sorting.SortType` for the secondary level, and I add getters for both next to the existing ones.

A null secondary type falls back to the primary `sortType`. I resolve that in `getComparator`, which passes `secondarySortType != null ? secondarySortType : sortType` to the comparator. The stored field keeps exactly what the caller passed, so the getter shows the caller's choice. The comparator never has to handle a missing secondary direction unless the primary one is missing too. In that case `compareValues` treats null like any type other than ASCENDING, just as the present code treats a null `sortType`.

`SortingComparator` gets two new final fields and a longer constructor. It is private and built only in `getComparator`, so no other code has to follow.

`equals` currently compares language, field and type and deliberately ignores `groupByLastSync`. Two sorters with different secondary fields now sort differently, so they must not be equal. I add the secondary field and the secondary type to the comparison, null-safe in the same style as the existing lines. For sorters built with the four-argument constructor, both values are null on each side, so equality between them does not change. One subtlety remains: a sorter with a null secondary type and one whose secondary type explicitly equals the primary type behave the same but compare unequal. I accept that, because `equals` works on the stored settings and not on derived behaviour. The comment above `equals` gets a sentence about the secondary settings.

Several comments become false and need mending. The class header says ties are broken by order id. The comment on the defaults says "the public constructor", singular. The two comments in `getComparableField` say a null value leaves the order to the sync grouping alone, which is no longer true when that field is primary and a secondary field is set. The order-id comment now has to say that it applies when values are still equal after the secondary field.

Here is an example with `lastSync` 0, primary `STATUSID` ascending and two tickets with status 1. Ticket 7 was changed at time 1500 and ticket 12 at time 900. Today the statuses tie and the fallback gives 7 - 12 = -5 from ticket 12's side, so ticket 12 comes first. With a secondary `LASTMODIFIED` in DESCENDING order, `compareSecondary` compares the timestamps reversed. For o1 = ticket 7 and o2 = ticket 12 the result is the 900 timestamp compared to the 1500 one, which is negative, so ticket 7, the more recently changed one, comes first. The same pair sorted with the four-argument constructor still puts ticket 12 first.

Here is a second example with primary `CONTACTNAME`, which always yields null, and secondary `SUBJECT` ascending. Today every pair returns 0 and the list keeps its incoming order. With the secondary field, subjects "Alpha" and "Beta" are ordered by the collator for the locale, so "Alpha" comes first. Two tickets with the same subject return 0, as the primary two-null path did before.

A test should pin down several things. A sorter built with the four-argument constructor orders tickets exactly as before, including the two-null 0 and the order-id fallback. A secondary field reorders ties on the primary field in its own direction. The sync grouping still comes before both fields. A secondary field equal to the primary field has no effect. A null secondary type follows the primary type. And `equals` distinguishes sorters that differ only in their secondary settings, while it still ignores the sync time.

@@ -1,9 +1,10 @@
 /*
  * Builds comparators that order Auftrag objects by one chosen field and direction for a client
- * language. getComparator packs the stored settings into a SortingComparator. That comparator
- * first puts tickets changed at or after a sync time ahead of older ones, then compares the chosen
- * field's values. Strings are ranked with a collator for the locale, and ties are broken by order
- * id. equals compares language, field and type, but not the sync time.
+ * language, optionally followed by a secondary field with its own direction. getComparator packs
+ * the stored settings into a SortingComparator. That comparator first puts tickets changed at or
+ * after a sync time ahead of older ones, then compares the chosen field's values and, on a tie,
+ * the secondary field's values. Strings are ranked with a collator for the locale, and remaining
+ * ties are broken by order id. equals compares language, fields and types, but not the sync time.
  */
 package com.inet.helpdesk.data;
 
@@ -23,8 +24,8 @@
     private Sorting.SortField sortField;
 
     /**
-     * Defaults only matter for the private no-argument constructor; the public constructor
-     * overwrites all four fields.
+     * Defaults only matter for the private no-argument constructor; the public constructors
+     * overwrite all four fields.
      */
     private Sorting.SortType sortType = Sorting.SortType.ORIGINAL;
 
@@ -36,11 +37,34 @@
      */
     private long groupByLastSync;
 
+    /**
+     * Optional field that orders tickets whose primary values are equal, before the order-id
+     * fallback. null turns the secondary comparison off.
+     */
+    private Sorting.SortField secondarySortField;
+
+    /**
+     * Direction of the secondary field; null means the primary sortType is used.
+     */
+    private Sorting.SortType secondarySortType;
+
     public AuftragsSorter(Sorting.SortField sortField, Sorting.SortType sortType, String clientLanguage, long groupByLastSync) {
+        this(sortField, sortType, clientLanguage, groupByLastSync, null, null);
+    }
+
+    /**
+     * Creates a sorter with a secondary field that decides among tickets with equal primary values.
+     * secondarySortField may be null to sort by the primary field only; a secondarySortType of null
+     * follows sortType.
+     */
+    public AuftragsSorter(Sorting.SortField sortField, Sorting.SortType sortType, String clientLanguage, long groupByLastSync,
+                Sorting.SortField secondarySortField, Sorting.SortType secondarySortType) {
         this.sortField = sortField;
         this.sortType = sortType;
         this.clientLanguage = clientLanguage;
         this.groupByLastSync = groupByLastSync;
+        this.secondarySortField = secondarySortField;
+        this.secondarySortType = secondarySortType;
     }
 
     private AuftragsSorter() {
@@ -60,14 +84,23 @@
 
     public long getGroupByLastSync() {
         return groupByLastSync;
+    }
+
+    public Sorting.SortField getSecondarySortField() {
+        return secondarySortField;
+    }
+
+    public Sorting.SortType getSecondarySortType() {
+        return secondarySortType;
     }
 
     @SuppressWarnings("synthetic-access")
     public Comparator<Auftrag> getComparator() {
         // Joins the client language with the JVM default country, so "en" on a machine whose
         // default country is DE gives en_DE.
+        // A missing secondary direction follows the primary one.
         return new SortingComparator(sortField, sortType, new Locale(clientLanguage, Locale.getDefault().getCountry()),
-                groupByLastSync);
+                groupByLastSync, secondarySortField, secondarySortType != null ? secondarySortType : sortType);
     }
 
     private static class SortingComparator implements Comparator<Auftrag> {
@@ -80,11 +113,18 @@
 
         private long lastSync;
 
-        public SortingComparator(Sorting.SortField sortField, Sorting.SortType sortType, Locale locale, long lastSync) {
+        private final Sorting.SortField secondarySortField;
+
+        private final Sorting.SortType secondarySortType;
+
+        public SortingComparator(Sorting.SortField sortField, Sorting.SortType sortType, Locale locale, long lastSync,
+                Sorting.SortField secondarySortField, Sorting.SortType secondarySortType) {
             this.sortField = sortField;
             this.sortType = sortType;
             this.locale = locale;
             this.lastSync = lastSync;
+            this.secondarySortField = secondarySortField;
+            this.secondarySortType = secondarySortType;
         }
 
         @Override
@@ -108,27 +148,19 @@
                     }
                 }
             }
-            Comparable comp1 = o1 != null ? getComparableField(o1) : null;
-            Comparable comp2 = o2 != null ? getComparableField(o2) : null;
-            // A null value sorts first only for ASCENDING; for any other type, ORIGINAL included,
-            // it sorts last. Two nulls return 0 without the order-id tie-break.
-            if (comp1 == null) {
-                return comp2 == null ? 0 : (sortType == Sorting.SortType.ASCENDING) ? -1 : 1;
-            }
-            if (comp2 == null) {
-                return (sortType == Sorting.SortType.ASCENDING) ? 1 : -1;
-            }
-            int compareResult = 0;
-            // Only a pair of Strings uses the collator; mixed or other types use their own
-            // compareTo. Any type other than ASCENDING reverses the operands.
-            if ((comp1 instanceof String) && (comp2 instanceof String)) {
-                RuleBasedCollator collator = getRuleBasedCollator();
-                compareResult = (sortType == Sorting.SortType.ASCENDING) ? collator.compare((String)comp1, (String)comp2)
-                        : collator.compare((String)comp2, (String)comp1);
-            } else {
-                compareResult = sortType == Sorting.SortType.ASCENDING ? comp1.compareTo(comp2) : comp2.compareTo(comp1);
-            }
-            // Equal values fall back to order id, higher id first and independent of sort type:
+            Comparable comp1 = o1 != null ? getComparableField(o1, sortField) : null;
+            Comparable comp2 = o2 != null ? getComparableField(o2, sortField) : null;
+            // Two nulls in the primary field leave the order to the secondary field; without one, or
+            // if it ties too, they return 0 without the order-id tie-break.
+            if (comp1 == null && comp2 == null) {
+                return compareSecondary(o1, o2);
+            }
+            int compareResult = compareValues(comp1, comp2, sortType);
+            // Equal primary values are ordered by the secondary field, if one is set.
+            if (compareResult == 0) {
+                compareResult = compareSecondary(o1, o2);
+            }
+            // Values still equal fall back to order id, higher id first and independent of sort type:
             // ids 12 and 7 give 7 - 12 = -5, so 12 comes first.
             if (compareResult == 0) {
                 return o2.getOrderID() - o1.getOrderID();
@@ -136,23 +168,61 @@
             return compareResult;
         }
 
-        private Comparable<?> getComparableField(Auftrag auf) {
-            if (sortField == Sorting.SortField.TICKETID) {
+        /**
+         * Compares the secondary field of two tickets in the secondary direction. Returns 0 when no
+         * secondary field is set, when it is the primary field, or when both values are null.
+         */
+        private int compareSecondary(Auftrag o1, Auftrag o2) {
+            if (secondarySortField == null || secondarySortField == sortField) {
+                return 0;
+            }
+            Comparable sec1 = o1 != null ? getComparableField(o1, secondarySortField) : null;
+            Comparable sec2 = o2 != null ? getComparableField(o2, secondarySortField) : null;
+            if (sec1 == null && sec2 == null) {
+                return 0;
+            }
+            return compareValues(sec1, sec2, secondarySortType);
+        }
+
+        /**
+         * Compares two values of one field in the given direction; at least one of them is non-null.
+         * A null value sorts first only for ASCENDING; for any other type, ORIGINAL included, it
+         * sorts last. Only a pair of Strings uses the collator; mixed or other types use their own
+         * compareTo. Any type other than ASCENDING reverses the operands.
+         */
+        @SuppressWarnings({"unchecked"})
+        private int compareValues(Comparable comp1, Comparable comp2, Sorting.SortType type) {
+            if (comp1 == null) {
+                return (type == Sorting.SortType.ASCENDING) ? -1 : 1;
+            }
+            if (comp2 == null) {
+                return (type == Sorting.SortType.ASCENDING) ? 1 : -1;
+            }
+            if ((comp1 instanceof String) && (comp2 instanceof String)) {
+                RuleBasedCollator collator = getRuleBasedCollator();
+                return (type == Sorting.SortType.ASCENDING) ? collator.compare((String)comp1, (String)comp2)
+                        : collator.compare((String)comp2, (String)comp1);
+            }
+            return type == Sorting.SortType.ASCENDING ? comp1.compareTo(comp2) : comp2.compareTo(comp1);
+        }
+
+        private Comparable<?> getComparableField(Auftrag auf, Sorting.SortField field) {
+            if (field == Sorting.SortField.TICKETID) {
                 return auf.getTicketID();
             }
-            if (sortField == Sorting.SortField.STATUSID) {
+            if (field == Sorting.SortField.STATUSID) {
                 return auf.getStatus();
             }
-            if (sortField == Sorting.SortField.PRIOID) {
+            if (field == Sorting.SortField.PRIOID) {
                 return auf.getPriority().getKey();
             }
-            if (sortField == Sorting.SortField.SUBJECT) {
+            if (field == Sorting.SortField.SUBJECT) {
                 return auf.getSubject();
             }
             // The owner is read once here and used by both the TICKETOWNER and the CUSTOMER
             // branches.
             User owner = auf.getUser();
-            if (sortField == Sorting.SortField.TICKETOWNER) {
+            if (field == Sorting.SortField.TICKETOWNER) {
                 if (owner == null) {
                     return "";
                 }
@@ -163,34 +233,34 @@
                 }
                 return owner.getDisplayName();
             }
-            if (sortField == Sorting.SortField.LASTMODIFIED) {
+            if (field == Sorting.SortField.LASTMODIFIED) {
                 return auf.getLastChanged();
             }
-            if (sortField == Sorting.SortField.UNREAD) {
+            if (field == Sorting.SortField.UNREAD) {
                 // Yields a Boolean that is true for status 0, 100 or 101, so in ascending order
                 // false values come before true ones.
                 return auf.getStatus() == 0 || auf.getStatus() == 100 || auf.getStatus() == 101;
             }
-            // Returning null makes every pair compare as 0 unless the sync grouping already
-            // decided the order.
-            if (sortField == Sorting.SortField.CONTACTNAME) {
+            // Returning null makes every pair compare as 0 for this field, so the order is left to
+            // the sync grouping and, for a primary field, to the secondary field.
+            if (field == Sorting.SortField.CONTACTNAME) {
                 return null;
             }
-            if (sortField == Sorting.SortField.CATEGORY) {
+            if (field == Sorting.SortField.CATEGORY) {
                 return auf.getCategory().getCompareString();
             }
-            if (sortField == Sorting.SortField.CUSTOMER) {
+            if (field == Sorting.SortField.CUSTOMER) {
                 return owner != null ? owner.getGebaeude().getCompareString() : "";
             }
-            if (sortField == Sorting.SortField.CLASSIFICATION) {
+            if (field == Sorting.SortField.CLASSIFICATION) {
                 final Classification classification = (Classification)auf.getAttribut(Auftrag.Field.KLASSIFIZIERUNG);
                 return classification.getCompareString();
             }
-            if (sortField == Sorting.SortField.RESOURCE) {
+            if (field == Sorting.SortField.RESOURCE) {
                 return (auf.getResource().getCompareString());
             }
             // Any field not handled above also yields null and so leaves the order to the sync
-            // grouping alone.
+            // grouping and, for a primary field, to the secondary field.
             return null;
         }
 
@@ -200,8 +270,9 @@
     }
 
     /**
-     * groupByLastSync is not compared, so sorters that differ only in sync time are equal. Objects
-     * of other types fall back to identity equality.
+     * groupByLastSync is not compared, so sorters that differ only in sync time are equal. The
+     * secondary field and type are compared as stored. Objects of other types fall back to identity
+     * equality.
      */
     @Override
     public boolean equals(Object obj) {
@@ -211,6 +282,10 @@
             equals &= clientLanguage == null ? sorting.clientLanguage == null : clientLanguage.equals(sorting.clientLanguage);
             equals &= sortField == null ? sorting.sortField == null : sortField.equals(sorting.sortField);
             equals &= sortType == null ? sorting.sortType == null : sortType.equals(sorting.sortType);
+            equals &= secondarySortField == null ? sorting.secondarySortField == null
+                            : secondarySortField.equals(sorting.secondarySortField);
+            equals &= secondarySortType == null ? sorting.secondarySortType == null
+                            : secondarySortType.equals(sorting.secondarySortType);
             return equals;
         }
         return super.equals(obj);
